Callbacks on a member row can act on the wrong thing. When a row reports that it has closed, it clears the shared open-row id even if another row has been opened since, so the newly opened row shuts. The callbacks can also keep using an outdated self user id, or outdated expansion and pending states, after the caller passes new ones.

A closing report should affect only the row that sends it, and every action should use the values currently passed in. Explicit collapse should still close whichever row is open, and the caller-facing signature must not change.

Each row builds its callbacks with remember, and those callbacks write to MutableState objects that the caller owns. The header describes expansion as one shared user id, so every row reads and writes the same slot. Two things go wrong under this arrangement: a row can write to the slot when it no longer owns it, and a remembered lambda can outlive the objects it captured.

The first problem sits in onExpandedChange. With open equal to true it stores ui.userId, which is right. With open equal to false it stores null without looking at what the slot holds, and the existing comment admits that this collapses whichever row is open. A row that reports false is speaking about itself, so it should not decide anything for another row.

Take two members with the ids "u1" and "u2". The first row opens and the state holds "u1". The second row opens and the state becomes "u2". If the first row then finishes closing and reports false, the present lambda sets the state to null, and the row for "u2" loses its expansion straight after the user opens it. With an ownership check, the lambda compares "u2" with its own "u1", finds them different and leaves "u2" in place. If "u1" were still stored, the same report would clear it as it does today.

Whether MemberRow really sends such a late report depends on its swipe handling, which still has to be checked. I want the guard in either case, because the rule belongs where the shared id is written. A row cannot apply it alone: it receives a Boolean and callbacks, not the id held in expandedUserIdState.

The second problem is the choice of remember keys. onKick, onSetAdmin, onCancelAdmin and onMute are keyed on ui alone, although each captures expandedUserIdState and one pending state. onCollapse has no key at all, and its comment justifies this by saying that it touches only shared state. That holds only while the caller keeps passing the same MutableState instance. If the caller recreates its states, for example because they are remembered per group, a row that stays composed goes on writing to the discarded objects, and the tap appears to do nothing.

The message entry has the same gap with a plain value. Its lambda passes selfUserId to screen.openChat, but the keys are screen, navigator and ui. Suppose a row is first composed with selfUserId "u7", and the caller later passes "u9" while the other three stay equal. canShowMessageEntry is evaluated with "u9", yet the remembered lambda still calls openChat with "u7". With selfUserId among the keys, the lambda is rebuilt and openChat receives "u9".

I could drop remember and allocate the lambdas on every composition, which would remove stale captures at once. That would also hand MemberRow new function instances each time and throw away the stability this code clearly aims for. Another option is rememberUpdatedState for each captured value, but that adds an extra state object per value per row. Complete keys are the smaller answer, and they follow the pattern already used here.

The four pending actions have identical bodies apart from the state they write to. Adding the same two keys to four copies invites the next omission, so I prefer one private composable, rememberPendingAction, that takes the member, the expansion state and the target pending state. Its keys are exactly its parameters, which makes the rule easy to verify. The comment about leaving confirmation to the observer moves there, since it applies to all four actions and not only to kick.

Unmute stays separate, because it calls screenModel.unmute directly and has no pending step. It only needs expandedUserIdState as an additional key. I also leave the body of onCollapse alone: it is an explicit request, it clears the shared id whatever that holds, and MemberRow may rely on that. Its key becomes the state object, and its comment has to change because the old reason for having no key is wrong.

Inside the pending actions I keep the unconditional reset to null. These actions are probably reachable only from the open row, so an ownership check would rarely matter there, and keeping the reset preserves the present sequence: the row closes first, then the member is stored. The parameters of memberItems keep their names, types and order, so callers need no adjustment. What they can notice is that a closing report no longer clears another row's id, and that replaced states and a new selfUserId take effect.

A key that compares equal must not cause a needless rebuild. MutableState instances compare by identity, so the same state object keeps the same lambda, while a replacement yields a new one. selfUserId is a String and compares by content, so passing an equal id again changes nothing. The extra keys therefore cost a few comparisons per composed row and no additional allocations while the inputs are steady.

A Compose test should pin down the ownership rule: with "u2" stored, a false report from the row for "u1" leaves "u2", and a false report from the row for "u2" yields null. It should also recompose a retained row with a fresh pending state and check that a kick lands in the new object and not the old one. A third case should change selfUserId between compositions and check the id that reaches openChat. Finally, onCollapse from any row should still clear the stored id, so that the explicit path is not narrowed by accident.

@@ -4,16 +4,21 @@
  * MutableStates owned by the caller. Expansion is a single shared user id, so at most one row is
  * open at a time. Kick, set-admin, cancel-admin and mute all close the row and store the member in
  * a pending state for the caller to handle, while unmute calls the model directly.
+ * Remembered callbacks are keyed on every value they capture, so a replaced state or self user id
+ * takes effect on rows that are already composed.
  */
 package com.telravo.app.features.group.members
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.Navigator
 
 /**
  * 成员列表行。点行展开操作条：查看资料、发消息、踢人、设管理员、取消管理、禁言/解禁。
+ *
+ * 各 MutableState 与 selfUserId 可在重组之间替换，行内回调始终使用最新传入的值。
  */
 internal fun LazyListScope.memberItems(
     members: List<AllMemberItemUI>,
@@ -39,42 +44,31 @@
         val canMute = screenModel.canMute(ui)
         val muted = screenModel.isMuted(ui)
 
-        // Passing false clears the shared id outright, which also collapses whichever row is open.
-        val onExpandedChange: (Boolean) -> Unit = remember(ui) {
-            { open: Boolean -> expandedUserIdState.value = if (open) ui.userId else null }
+        // A row that reports itself closed clears the shared id only while that id is its own, so a
+        // late report cannot collapse a row that was opened afterwards.
+        val onExpandedChange: (Boolean) -> Unit = remember(ui, expandedUserIdState) {
+            { open: Boolean ->
+                if (open) {
+                    expandedUserIdState.value = ui.userId
+                } else if (expandedUserIdState.value == ui.userId) {
+                    expandedUserIdState.value = null
+                }
+            }
         }
-        // This lambda has no key because it touches only shared state.
-        val onCollapse: () -> Unit = remember {
+        // An explicit collapse closes whichever row is open, so the member is not a key here.
+        val onCollapse: () -> Unit = remember(expandedUserIdState) {
             { expandedUserIdState.value = null }
         }
-        val onKick: () -> Unit = remember(ui) {
-            {
-                // The member is stored rather than acted on, leaving confirmation to whoever
-                // observes pendingKickState.
-                expandedUserIdState.value = null
-                pendingKickState.value = ui
-            }
-        }
-        val onSetAdmin: () -> Unit = remember(ui) {
-            {
-                expandedUserIdState.value = null
-                pendingSetAdminState.value = ui
-            }
-        }
-        val onCancelAdmin: () -> Unit = remember(ui) {
-            {
-                expandedUserIdState.value = null
-                pendingCancelAdminState.value = ui
-            }
-        }
-        val onMute: () -> Unit = remember(ui) {
-            {
-                expandedUserIdState.value = null
-                pendingMuteState.value = ui
-            }
-        }
+        val onKick: () -> Unit =
+            rememberPendingAction(ui, expandedUserIdState, pendingKickState)
+        val onSetAdmin: () -> Unit =
+            rememberPendingAction(ui, expandedUserIdState, pendingSetAdminState)
+        val onCancelAdmin: () -> Unit =
+            rememberPendingAction(ui, expandedUserIdState, pendingCancelAdminState)
+        val onMute: () -> Unit =
+            rememberPendingAction(ui, expandedUserIdState, pendingMuteState)
         // Unlike the other actions, unmute has no pending step and takes effect immediately.
-        val onUnmute: () -> Unit = remember(screenModel, ui) {
+        val onUnmute: () -> Unit = remember(screenModel, ui, expandedUserIdState) {
             {
                 expandedUserIdState.value = null
                 screenModel.unmute(ui)
@@ -84,7 +78,7 @@
         val onMessage: (() -> Unit)? = if (canShowMessageEntry(selfUserId, viewerIsManager, ui)) {
             // Because remember sits inside the branch, the cached lambda is dropped when the entry
             // becomes unavailable and is rebuilt when it returns.
-            remember(screen, navigator, ui) {
+            remember(screen, navigator, selfUserId, ui) {
                 { screen.openChat(navigator, selfUserId, ui) }
             }
         } else {
@@ -118,3 +112,20 @@
         )
     }
 }
+
+/**
+ * 需要确认的行操作：先收起操作条，再把成员写入对应的待处理状态。
+ */
+@Composable
+private fun rememberPendingAction(
+    ui: AllMemberItemUI,
+    expandedUserIdState: MutableState<String?>,
+    pendingState: MutableState<AllMemberItemUI?>
+): () -> Unit = remember(ui, expandedUserIdState, pendingState) {
+    {
+        // The member is stored rather than acted on, leaving confirmation to whoever observes
+        // pendingState.
+        expandedUserIdState.value = null
+        pendingState.value = ui
+    }
+}
